The bound-phone screen assumes a number is always bound. If the "phone" argument is missing, empty or only whitespace, it still says "已绑定手机号：" followed by whatever masking makes of that value. The button still reads "更改手机号", and a tap is recorded as a change and forwards the empty value to step 2. Users without a number should instead be told that none is bound and be offered to bind one. Statistics should tell binding apart from changing, so the page reflects the account's real state.

Today the screen reads the "phone" argument into mPhone in onHandleArguments without looking at it. initView then unconditionally sets tvPhone to "已绑定手机号：" plus EmailValidator.maskPhone(mPhone) and the button text to "更改手机号". The button's click handler always records performClickStatistics("modify","click") and puts mPhone into the intent for ModifyBindedPhoneStep2Activity. Nothing distinguishes an account with a number from one without.

The gap comes from an assumption built into how the arguments are read: the code treats the argument as always present and meaningful. An account without a bound phone is a normal state, though, and the caller has nothing else to pass in that case. It will most likely send no extra at all or an empty string. With an empty string the label claims a number is bound and appends maskPhone(""). With null, the result depends on how maskPhone treats null. It probably prints something odd or fails, and I should not rely on either. Either way the screen contradicts itself.

The behaviour I want has two states. When a real number is present, everything stays exactly as now: the masked text, "更改手机号", the "modify" click event, and the raw number forwarded to step 2. When the value is null, empty or whitespace only, the text becomes "未绑定手机号" and the button becomes "绑定手机号". A tap is recorded under its own "bind" module, and step 2 is opened without a "phone" extra, so it gets no fake number to work from.

To decide which state applies, I add a single private predicate, hasBoundPhone(). It returns true only when mPhone is non-null and TextUtils.getTrimmedLength(mPhone) is greater than zero. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I use the trimmed length rather than TextUtils.isEmpty because a string of spaces is no more a phone number than an empty one. Still, I do not want to trim the stored value itself. The existing comment promises that step 2 receives the raw value, and that promise stays for the bound case.

Both the rendering and the click handler need the same answer, which is why it lives in one method rather than being repeated. I could instead compute a boolean field in onHandleArguments. But the derived value would then have to be kept in step with mPhone, and since onHandleArguments is an override, the order of those calls relative to view setup is up to the base class. Asking at use time avoids that question.

I move the text-setting part of initView into a renderPhoneState() method that branches on hasBoundPhone(). initView keeps finding the views, setting the title to "手机号" and hiding the right button. It then calls renderPhoneState() and only afterwards ButtonStyler.applyStyle, so the styling still happens after the button text is set, as it does now. The comment about only the displayed text being masked moves into the bound branch, where it still holds.

In the click handler, the local boolean bound is taken once per tap. It picks the module for performClickStatistics and decides whether to put the "phone" extra. I keep "modify" as the module for the existing path so that events already collected keep their meaning. The new "bind" value is the only addition to what the page code "jbsj" can carry. The show event in performOpenPageStatistics stays as it is, since the page itself is the same page in both states. The finish() after startActivity stays too, along with its comment about the back stack, because binding is as much a one-way step as changing.

There is one case where a caller might notice the difference. Previously an empty-string argument was forwarded to step 2 as "", and a null argument went as an explicit null extra. Now neither puts the extra. For null this makes no difference to getStringExtra in step 2, which returns null either way. For "" or whitespace, step 2 now reads null instead of the blank string. That is probably what step 2 would treat as "no current number" anyway, but it still has to be checked that step 2 does not depend on getting an empty string.

Two examples make the change concrete. With phone "13800138000" the screen shows "已绑定手机号：" followed by maskPhone's rendering of it, just as now. The button reads "更改手机号", a tap sends module "modify" with behavior "click", and step 2 receives "13800138000" unchanged. With phone "" the current code shows "已绑定手机号：" followed by maskPhone(""), sends "modify", and forwards "". Under the new code it shows "未绑定手机号", the button reads "绑定手机号", a tap sends module "bind", and step 2 is started with no "phone" extra. The argument "   " behaves the same as "".

I also considered leaving the display alone and just blocking the button when there is no number. But that would strand users who have nothing bound on a screen that misreports their state and offers no way forward. Another option is hiding the button in the unbound case, which has the same problem. Offering a bind action reuses the step 2 flow, which is the only route this screen knows for setting a number.

The header comment describes the screen as showing a bound number and forwarding it unchanged. With the new state, that description would become incomplete and partly wrong, so I rewrite it to cover the unbound case. I also add a line beside the assignment in onHandleArguments saying that a missing or blank value means no phone is bound. The class name, the "phone" key, and the layout and view ids all stay, so the test that obtains the screen through screen(ModifyBindedPhoneActivity.class) keeps working unchanged.

For tests, the state should be pinned down with the "phone" argument absent, empty, whitespace only, and set to a real number. The first three should show "未绑定手机号" and "绑定手机号", and a tap should start step 2 with no "phone" extra. The last should show the masked text with "更改手机号" and forward the exact raw value. Where statistics can be observed, the test should also check that the module is "bind" in the unbound states and "modify" in the bound one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound phone number in masked form, with a button to change it. The number
- * arrives as the "phone" argument and initView shows it. When the button is tapped, it is
- * forwarded unchanged to ModifyBindedPhoneStep2Activity. The page view, back taps and change taps
- * are sent as statistics events under one page code.
+ * arrives as the "phone" argument and initView shows it. When no number is bound (the argument is
+ * missing, empty or blank), the screen says so and the button offers to bind one instead. When the
+ * button is tapped, a bound number is forwarded unchanged to ModifyBindedPhoneStep2Activity; for
+ * binding, step 2 is opened without a number. The page view, back taps and change or bind taps are
+ * sent as statistics events under one page code.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private TitleBarView titleBarView;
     private String mPhone;
 
+    private static final String STATISTICS_MODULE_MODIFY = "modify";
+    private static final String STATISTICS_MODULE_BIND = "bind";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
     public void onHandleArguments(@NonNull Bundle bundle){
         super.onHandleArguments(bundle);
         // Stored unmasked: only the on-screen text is masked, and step 2 receives the raw value.
+        // A missing, empty or blank value means no phone is bound yet; see hasBoundPhone().
         mPhone = bundle.getString("phone");
     }
 
@@ -70,9 +77,13 @@
 
             @Override
             public void onClick(View v) {
-                performClickStatistics("modify","click");
+                boolean bound = hasBoundPhone();
+                performClickStatistics(bound ? STATISTICS_MODULE_MODIFY : STATISTICS_MODULE_BIND, "click");
                 Intent intent = new Intent(ModifyBindedPhoneActivity.this, ModifyBindedPhoneStep2Activity.class);
-                intent.putExtra("phone", mPhone);
+                if (bound) {
+                    // Only a real number is forwarded; for binding, step 2 starts without one.
+                    intent.putExtra("phone", mPhone);
+                }
                 startActivity(intent);
                 // Finishing after starting step 2 removes this screen from the back stack, so
                 // leaving step 2 does not return here.
@@ -83,14 +94,23 @@
 
     private void initView() {
         tvPhone = findViewById(R.id.tvPhone);
-        // Only the displayed text is masked, and mPhone itself stays unchanged.
-        tvPhone.setText("已绑定手机号：" + EmailValidator.maskPhone(mPhone));
         btnChange = findViewById(R.id.btnChange);
-        btnChange.setText("更改手机号");
         titleBarView = findViewById(R.id.title_bar);
         titleBarView.setTitle("手机号");
         titleBarView.setBtnRightVisibility(View.GONE);
+        renderPhoneState();
         ButtonStyler.applyStyle(this, btnChange);
+    }
+
+    private void renderPhoneState() {
+        if (hasBoundPhone()) {
+            // Only the displayed text is masked, and mPhone itself stays unchanged.
+            tvPhone.setText("已绑定手机号：" + EmailValidator.maskPhone(mPhone));
+            btnChange.setText("更改手机号");
+        } else {
+            tvPhone.setText("未绑定手机号");
+            btnChange.setText("绑定手机号");
+        }
     }
 
     private void performOpenPageStatistics(){
@@ -106,4 +126,11 @@
                 .behavior(behavior)
                 .send();
     }
+
+    /**
+     * A phone counts as bound only when the argument holds at least one non-whitespace character.
+     */
+    private boolean hasBoundPhone() {
+        return mPhone != null && TextUtils.getTrimmedLength(mPhone) > 0;
+    }
 }
